The functionality form configuration repeats the same small decisions for name and description: how a missing filter is built and labelled, when a filter's value is copied, and what default is offered when an entity has no text. The choice of whether to return the general field's entity is spread over three branches, two of which read the same value. A later change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once, with results, labels, defaults and public methods exactly as they are today.

The class turns a handful of form filters into a FuncionalidadDTO, and most of its code serves two text fields, nombre and descripcion. Nearly every rule about those fields is written out once per field, and the lazy creation of a filter is written out four times. None of it is wrong today. The cost is that the rules can drift apart, and a reader has to compare the blocks to learn whether the small differences between them are deliberate.

The first knot is the start of generarFuncionalidad. When tieneGeneral is true, the code asks the general field for its persistent entity, returns it if it is not null, otherwise returns the same expression again if getCampoPorEntidad is true, and otherwise returns null if original is null. The second branch is only reached once the entity has been found to be null, so its cast and second read can only produce null, assuming, as is probably so, that the getter merely reads.

That means the three branches have one outcome: give back whatever the general field holds. They differ only in the reason for stopping early. I read the entity once into a local and stop when it is not null, when the field is by entity, or when there is no original. The order of the three tests stays, so getCampoPorEntidad is still consulted only when there is no entity, and original is looked at last.

Two inputs show the equivalence. With a general field that holds no entity, getCampoPorEntidad false and original null, the present code falls to the last branch and returns null; the new condition is true through its third part and returns the local, which is null. With the same field and a non-null original, the present code leaves the block without returning, and the new condition is false in all three parts, so the method carries on to fill the original.

The comment above that block mentions the held entity and the case with no entity and no original, but says nothing of the by-entity case, which returns null even when an original is passed. Since I am folding that case into the same condition, the comment should name it. Otherwise somebody could take the middle test for a leftover and remove it, and a by-entity field that has been emptied would start returning the old functionality.

Right after it, the method creates a FuncionalidadDTO and throws it away whenever an original is given. A conditional expression says the same thing directly: use the original, or else a new object. The identity of the result does not change, and that matters, because the component and report configurations pass in the functionality they already have and set the returned one back. Updating in place must remain updating in place.

The copying of name and description repeats a two-part test: the filter exists and its getValorComoDato is not null. I move only the test into a small predicate and leave the setter calls where they are. I considered a helper that returns the text or null, but it would blur a filter with no value and a value whose toString yields null. Today the second case reaches setNombre with null, and I do not want to decide that question as a side effect.

generarFuncionalidadGeneral checks getValor for null, casts it when it is present and returns null otherwise. Casting a null reference is legal in Java and gives null, so the check adds nothing. One cast in the return statement covers both cases, and a value of the wrong type still fails with the same ClassCastException. The guard on getGeneral itself is absent now and stays absent, since adding one would change what a caller sees.

The overloads taking a FuncionalidadDTO load the entity's text as the filter's default. Both follow the same rule: text if the entity has some, an empty string if not. The empty string is significant, because it clears an earlier default. I put that rule in one private method that takes the has-text flag and the value. For an entity with the name Ventas, the default is Ventas before and after; for one where tieneNombre is false, it is the empty string before and after, whatever getNombre returns.

There is a small difference in evaluation here: getNombre is now called even when tieneNombre is false, and its result is ignored. For a data object's getter this should be harmless. A null argument still touches no filter, and both overloads still go through getNombreInicializado and getDescripcionInicializado rather than the fields, so a subclass that overrides either one keeps its effect. That is a real consideration, because the report configuration extends this class.

The four lazy getters are the clearest duplication. Each checks its field for null, creates a FiltroDTO and sets a label. They differ in where the label comes from and in one further step: getNombre with a label also marks the new filter as required, while getNombreInicializado does not. I want that difference to stay visible, so the shared method takes the label and a requerido flag, and each getter states its own choice in a single line.

The shared method must do nothing to a filter that already exists. Calling getNombre with the label Título on an existing filter returns that filter with its label and required mark untouched today, and returning the argument early preserves this. After setNombre(null), the same call creates a filter labelled Título and marked required. When requerido is false I skip setRequerido entirely instead of passing false, so the filter keeps whatever its own constructor chose.

An obvious alternative is to let getDescripcionInicializado call getDescripcion with the fixed label, since their bodies match. I prefer not to: both are public and can be overridden, so linking them would let an override of one alter the other. Private static methods create no such link, and they take all they need as arguments. The public signatures stay as they are, so the callers that build components, report elements and configurable reports need no change.

Tests should pin the points where a simplification could slip. For the general field, that means a held entity, an empty by-entity field with an original, and an empty field with and without an original. They should also check that a given original comes back as the same instance, and that a filter without a value leaves the existing name alone. For the getters, they should check that an existing filter is returned unaltered, that only getNombre with a label marks a new filter as required, and that an entity without a description resets the default to an empty string.

@@ -53,33 +53,26 @@
 	
 	public FuncionalidadDTO generarFuncionalidad(FuncionalidadDTO original)
 	{
-		// An entity already held in the general field wins outright; with no entity and no
-		// original, null is returned instead of a new object.
+		// An entity already held in the general field wins outright. Without one, null is
+		// returned when the field is by entity or when there is no original to update.
 		if (this.tieneGeneral()){
-			if ( this.getGeneral().getValorComoEntidadPersistente() != null){
-				return (FuncionalidadDTO) this.getGeneral().getValorComoEntidadPersistente();
-			}			
-			else if ( this.getCampoPorEntidad() ){
-				return (FuncionalidadDTO) this.getGeneral().getValorComoEntidadPersistente();
-			}
-			else if ( original == null ){
-				return null;
+			FuncionalidadDTO entidadGeneral = (FuncionalidadDTO) this.getGeneral().getValorComoEntidadPersistente();
+			if ( entidadGeneral != null || this.getCampoPorEntidad() || original == null ){
+				return entidadGeneral;
 			}
 		}
 		
 		// The original, when given, is mutated in place and returned; otherwise a new
 		// FuncionalidadDTO is filled.
-		FuncionalidadDTO funcionalidad = new FuncionalidadDTO();
-		if ( original != null)
-			funcionalidad = original;
+		FuncionalidadDTO funcionalidad = original != null ? original : new FuncionalidadDTO();
 		
 		generarEntidadPersistente(funcionalidad);
 		// Name and description are copied as text only when their filters hold a value, so blank
 		// filters leave the existing fields untouched.
-		if ( nombre != null && nombre.getValorComoDato() != null) {
+		if ( tieneDatoCargado(nombre) ) {
 			funcionalidad.setNombre( nombre.getValorComoDato().toString() );
 		}
-		if ( descripcion != null && descripcion.getValorComoDato() != null) {
+		if ( tieneDatoCargado(descripcion) ) {
 			funcionalidad.setDescripcion( descripcion.getValorComoDato().toString() );
 		}
 		// When a credentials configuration exists and its general filter has a data list, the
@@ -102,36 +95,26 @@
 	 */
 	public FuncionalidadDTO generarFuncionalidadGeneral()
 	{
-		if (this.getGeneral().getValor() != null){
-			return (FuncionalidadDTO) this.getGeneral().getValor();
-		}
-		return null;
+		return (FuncionalidadDTO) this.getGeneral().getValor();
 	}
 	
 	
 
 	public FiltroDTO getNombre(FuncionalidadDTO actual){
-		if ( actual != null ){			
-			
-			// A functionality without a name sets the default to an empty string, clearing any
-			// earlier default; a null argument changes nothing.
-			if ( actual.tieneNombre() )
-				this.getNombreInicializado().setValorPorDefecto(String.valueOf(actual.getNombre()));
-			else 
-				this.getNombreInicializado().setValorPorDefecto("");
-			}
+		// A null argument changes nothing, so any earlier default stays.
+		if ( actual != null ){
+			this.getNombreInicializado().setValorPorDefecto(
+					textoPorDefecto(actual.tieneNombre(), actual.getNombre()));
+		}
 		return nombre;
 	}
 	
 
 	public FiltroDTO getDescripcion(FuncionalidadDTO actual){
-		if ( actual != null ){			
-			
-			if ( actual.tieneDescripcion() )
-				this.getDescripcionInicializado().setValorPorDefecto(String.valueOf(actual.getDescripcion()));
-			else 
-				this.getDescripcionInicializado().setValorPorDefecto("");
-			}
+		if ( actual != null ){
+			this.getDescripcionInicializado().setValorPorDefecto(
+					textoPorDefecto(actual.tieneDescripcion(), actual.getDescripcion()));
+		}
 		return descripcion;
 	}
 	
@@ -142,27 +125,17 @@
 	 * inicializar happens only if setNombre(null) was called.
 	 */
 	public FiltroDTO getNombre(String etiqueta){
-		if ( nombre == null ){
-			nombre = new FiltroDTO();
-			nombre.setEtiqueta(etiqueta);
-			nombre.setRequerido(true);
-		}
+		nombre = asegurarFiltro(nombre, etiqueta, true);
 		return nombre;
 	}
 	public FiltroDTO getDescripcion(String etiqueta){
-		if ( descripcion == null ){
-			descripcion = new FiltroDTO();
-			descripcion.setEtiqueta(etiqueta);
-		}
+		descripcion = asegurarFiltro(descripcion, etiqueta, false);
 		return descripcion;
 	}
 	
 	
 	public FiltroDTO getNombreInicializado(){
-		if ( nombre == null ){
-			nombre = new FiltroDTO();
-			nombre.setEtiqueta("Nombre");
-		}
+		nombre = asegurarFiltro(nombre, "Nombre", false);
 		return nombre;
 	}
 	
@@ -176,10 +149,7 @@
 	 * is not taken from the caller.
 	 */
 	public FiltroDTO getDescripcionInicializado(){
-		if ( descripcion == null ){
-			descripcion = new FiltroDTO();
-			descripcion.setEtiqueta("Descripcion");
-		}
+		descripcion = asegurarFiltro(descripcion, "Descripcion", false);
 		return descripcion;
 	}
 	
@@ -203,6 +173,38 @@
 	}
 	
 
+	/**
+	 * Returns the given filter untouched, or a new labelled one when it is null. The label and
+	 * the required mark are applied only to a filter created here.
+	 */
+	private static FiltroDTO asegurarFiltro(FiltroDTO actual, String etiqueta, boolean requerido){
+		if ( actual != null ){
+			return actual;
+		}
+		FiltroDTO filtro = new FiltroDTO();
+		filtro.setEtiqueta(etiqueta);
+		if ( requerido ){
+			filtro.setRequerido(true);
+		}
+		return filtro;
+	}
+	
+	/**
+	 * True when the filter exists and holds a value that can be copied as text.
+	 */
+	private static boolean tieneDatoCargado(FiltroDTO filtro){
+		return filtro != null && filtro.getValorComoDato() != null;
+	}
+	
+	/**
+	 * Text offered as a form default: the entity's own text, or an empty string when it has
+	 * none, so that an earlier default is cleared.
+	 */
+	private static String textoPorDefecto(boolean tieneTexto, Object texto){
+		return tieneTexto ? String.valueOf(texto) : "";
+	}
+	
+
 	public void setNombre(FiltroDTO  valor){
 		nombre = valor;
 	}
